The booking tests only follow the happy path through the address book and the contact picker. The test address book breaks on queries that leave things out: no projection, no selection arguments, or a URI with no path. Nothing checks what the form does when a contact pick is cancelled or names a contact the book does not hold. The phone check is also only tried with a number one digit too short. I want these edge cases handled in the test provider and pinned by tests, so that the contact and phone handling is exercised beyond one well-formed answer.

The address book the tests register answers exactly the two queries that the first booking test provokes, and assumes they arrive in the shape it expects. The query method passes the caller's projection straight into a MatrixCursor. If that projection is null, which for a content provider means "all columns", the cursor constructor dereferences it and the query throws. The phone branch reads args[0] whenever the URI is the phone content URI. A phone lookup with null or empty selection arguments therefore throws as well. The contact branch calls uri.getLastPathSegment().equals("7"), so any URI without a path segment, such as the bare contacts authority, throws a NullPointerException from inside the provider rather than returning an empty cursor.

These are not cases a real contacts provider would choke on. A form that queries a little differently from today, for example by passing a null projection and reading columns by name, would crash inside the test double. It would not be exercising its own behaviour. For a test helper that stands in for a system provider, the honest answer to a query it cannot match is an empty cursor, not an exception.

Take a phone lookup with the phone content URI, a null projection and null arguments. The present lines fail at the MatrixCursor constructor before anything else runs. Give the same lookup a projection and the failure moves to args[0]. Under the new lines, the null projection is replaced by the single phone number column. The missing arguments fail the guard, and an empty cursor with one column comes back. With the URI built from the contacts authority alone, the present code throws on the null last segment. The new code compares "7".equals(uri.getLastPathSegment()), which is simply false, and returns an empty cursor with the id and display name columns.

For the null projection I considered building the cursor with no columns at all. That would leave a matching row unable to be added, because the row's value count must equal the column count. Choosing the columns the book actually fills keeps the existing comment true: one value for the phone query, two for the contact query. It uses the standard ContactsContract names, the phone number column and the contacts id and display name columns. That way a caller that reads by column name finds the values where a real provider would put them. When a projection is given, nothing changes: the cursor still takes it as is, and the rows still fill it in order.

I compute once whether the URI is the phone URI and reuse that for both the default projection and the phone branch. The else branch keeps its current meaning. A phone lookup for another id still falls through to the last-segment check, and the phone URI's last segment is never "7", so it still returns nothing.

The provider changes get their own test that calls the provider directly. Robolectric.setupContentProvider already returns the instance it registers, so no app launch is needed. The test pins five things. A phone lookup with null arguments returns zero rows and one column. An empty argument array also returns nothing. Id 7 with a null projection returns "139 0000 1111" under the phone number column. Contact 7 with a null projection returns "7" and "王 芳" under the id and display name columns. The bare authority returns zero rows.

The form side has a gap too. The only contact pick in the tests delivers RESULT_OK with contact 7. A user who backs out of the address book delivers RESULT_CANCELED with no data. A user may also pick a contact whose records the form cannot find. A form that called data.getData() without checking the result code, or read a cursor without checking moveToFirst, would crash or blank the contact fields in those cases. I add a test that does both in turn, a cancelled pick with a null result intent and then a successful pick of contact 8, which the book does not hold, so both its queries come back empty. After each pick the test reads the contact person and contact phone fields directly. For member 1001 they are probably prefilled with 李明 and 13800138000, which is what the first test's form text shows before its pick. They must stay unchanged. The booking is then submitted, and the confirmation must show 13800138000 and not the book's number for contact 7.

Reading the fields rather than the screen text matters here, because 李明 is also the first guest's name. A screen-text check would pass even if the contact name had been cleared.

Starting a pick takes four lines in the first test: click the icon, take the started activity for a result from the shadow, take the same start off the application, and check the action is ACTION_PICK. The new test needs this twice, so I move those lines into a small private helper and use it in the first test too. The ACTION_PICK assertion stays in the helper, so no check is lost. The comment that explained the shadow recording moves with it.

The phone validation cases try only a ten-digit number. A number that is too long, or that has the right length but contains a letter, is just as invalid, and a check based only on length would let the second through. I add two rows to the cases array, twelve digits and eleven characters ending in a letter. Both expect the same "请输入正确的手机号码" toast. They go after the ten-digit row so the empty-contact row stays last. That matters because the code after the loop relies on the last case having emptied the contact field, and its comment says so. The comment naming the ten-digit row is extended to describe the two new ones.

The room picker test builds attributes that give max and current. The comment there says no layout of the app does that today, so the picker the form actually uses is created without a current value. The form opens with one room, so a picker given no attributes probably starts at one. I pin that with a test that builds an empty attribute set and expects both the shown text and getNumber to be 1. If the form instead sets the count in code, this test is where that difference would show, which is still worth knowing.

The header comment at the top describes what the tests cover and lists the components called directly. It needs a clause for the cancelled or unknown pick and needs the address book added to that list, or it becomes incomplete.

No existing assertion is loosened. The first test's behaviour is unchanged: its projection and arguments are non-null and contact 7 is still matched. The new tests touch only the public provider class and ids and APIs the file already uses. No new imports are needed, because Cursor, Uri, ContactsContract, TextView and AttributeSet are all imported.

@@ -3,8 +3,9 @@
  * the form with BookingSteps, changes room count, guests, pay type, coupon or contact, submits,
  * and checks the confirmation or pay screen through the screen text and toasts. A provider the
  * host lacks, the address book, is registered before the app launches so that picking a contact
- * resolves. The last tests call the pay type screen, the coupon dialog, the price bean and the
- * room picker directly, outside the form's own flow.
+ * resolves, and a pick that is cancelled or names an unknown contact leaves the member as the
+ * contact. The last tests call the pay type screen, the coupon dialog, the price bean, the room
+ * picker and the address book directly, outside the form's own flow.
  */
 package com.garteno.jjtravel.booking;
 
@@ -65,19 +66,29 @@
         /**
          * Answers two kinds of query. A phone lookup for contact 7 returns one number row, and any
          * URI ending in 7 returns an id and a display name. Every other query gets an empty cursor
-         * with the requested columns.
+         * with the requested columns. A query without a projection gets the columns the book fills,
+         * and a query without selection arguments or without a path segment matches nothing.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            // A null projection asks for all columns; the book names the ones it fills, the number
+            // for the phone query and the id and display name for any other.
+            if (projection == null) {
+                projection = phones
+                        ? new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }
+                        : new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+            }
             // The cursor takes the caller's projection, so each row must have as many values as
             // columns were asked: one for the phone query and two for the contact query.
             MatrixCursor rows = new MatrixCursor(projection);
-            // The phone query matches only when its first selection argument is the id 7.
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0])) {
+            // The phone query matches only when its first selection argument is the id 7. A lookup
+            // with no arguments names no contact, so it finds no number.
+            if (phones && args != null && args.length > 0 && "7".equals(args[0])) {
                 // The number has spaces in it, yet the confirmation check later expects
                 // 13900001111 with digits only.
                 rows.addRow(new Object[] { "139 0000 1111" });
-            } else if (uri.getLastPathSegment().equals("7")) {
+            } else if ("7".equals(uri.getLastPathSegment())) {
                 // The two values fill the projection in order, taken as the id and the display
                 // name.
                 rows.addRow(new Object[] { "7", "王 芳" });
@@ -121,11 +132,7 @@
         assertTrue(host.screenText(), host.screenText().contains(oneRoom + " x 2") && !host.screenText().contains("服务费"));
         host.tap(R.id.hotel_booking_price_detail_layout);
 
-        // The contact icon starts a pick activity for a result, which the shadow activity records.
-        booking.findViewById(R.id.reservation_contact_id).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(booking).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickContact(booking);
         // Delivers the result as if contact 7 had been chosen, so the form then queries
         // AddressBook for the name and number.
         shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -146,6 +153,53 @@
         assertTrue(done, ((TextView) host.top().findViewById(R.id.booking_success_order_no_txt)).getText().length() > 0);
         host.tapText("管理我的订单");
         host.waitFor(OrderCenterActivity.class, 5000);
+    }
+
+    /**
+     * A contact pick that is cancelled, or that names a contact the address book does not hold,
+     * leaves the member's own name and number as the contact, and the booking goes through with them.
+     */
+    @Test
+    public void cancelledOrUnknownContactPickKeepsTheMember() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        AppHost host = AppHost.launchToHome("1001");
+        BookingHotelActivity booking = BookingSteps.openBooking(host, "预订");
+        // The fields are read directly, since the screen text also holds 李明 as the first guest.
+        TextView person = (TextView) booking.findViewById(R.id.contact_person_edt);
+        TextView phone = (TextView) booking.findViewById(R.id.contact_edt);
+
+        // Backing out of the address book delivers a cancelled result that carries no data.
+        ShadowActivity.IntentForResult pick = pickContact(booking);
+        shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        host.step();
+        assertEquals("李明", person.getText().toString());
+        assertEquals("13800138000", phone.getText().toString());
+
+        // Contact 8 is not in the address book, so both of its queries come back empty.
+        pick = pickContact(booking);
+        shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        host.step();
+        assertEquals("李明", person.getText().toString());
+        assertEquals("13800138000", phone.getText().toString());
+
+        BookingSteps.submit(host);
+        host.waitFor(BookingSuceessActivity.class, 5000);
+        String done = host.screenText();
+        // The confirmation shows the member's number, never the one the address book holds for 7.
+        assertTrue(done, done.contains("13800138000") && !done.contains("13900001111"));
+    }
+
+    /**
+     * Taps the contact icon and returns the pick activity it starts for a result, which the shadow
+     * activity records; the same start is also taken off the application's started activities.
+     */
+    private static ShadowActivity.IntentForResult pickContact(BookingHotelActivity booking) {
+        booking.findViewById(R.id.reservation_contact_id).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(booking).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /**
@@ -236,11 +290,14 @@
         AppHost host = AppHost.launchToHome("1001");
         BookingSteps.openBooking(host, "预订");
         // Each row holds a guest name, a phone, a contact name and the toast expected when only
-        // that field is wrong. The phone in the third row has ten digits.
+        // that field is wrong. The phone in the third row has ten digits, the one in the fourth
+        // twelve, and the one in the fifth has eleven characters but ends in a letter.
         String[][] cases = {
                 { "", "13800138000", "李明", "入住人不能为空！" },
                 { "李明", "", "李明", "联系方式不能为空！" },
                 { "李明", "1380013800", "李明", "请输入正确的手机号码" },
+                { "李明", "138001380000", "李明", "请输入正确的手机号码" },
+                { "李明", "1380013800a", "李明", "请输入正确的手机号码" },
                 { "李明", "13800138000", "", "联系人不能为空！" },
         };
         // All three fields are retyped on every round, so each case starts from its own values and
@@ -373,4 +430,41 @@
         // getNumber returns the same value the text shows.
         assertEquals(2, picker.getNumber());
     }
+
+    /** A picker whose layout gives neither max nor start value starts at one, as the form's room count does. */
+    @Test
+    public void pickerWithoutAttributesStartsAtOne() {
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        NumberPickerTools picker = new NumberPickerTools(RuntimeEnvironment.getApplication(), none);
+        assertEquals("1", ((TextView) picker.findViewById(R.id.number_picker_number)).getText().toString());
+        assertEquals(1, picker.getNumber());
+    }
+
+    /**
+     * The address book takes queries without a projection, without selection arguments or without
+     * a path: it fills the columns it knows and matches nothing it cannot name.
+     */
+    @Test
+    public void addressBookAnswersQueriesThatLeaveThingsOut() {
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // A phone lookup with no arguments, or with an empty array of them, names no contact.
+        Cursor noArgs = book.query(phones, null, null, null, null);
+        assertEquals(0, noArgs.getCount());
+        assertEquals(1, noArgs.getColumnCount());
+        assertEquals(0, book.query(phones, null, null, new String[0], null).getCount());
+        // With the id 7 and no projection, the number comes back under the phone number column.
+        Cursor number = book.query(phones, null, null, new String[] { "7" }, null);
+        assertTrue(number.moveToFirst());
+        assertEquals("139 0000 1111",
+                number.getString(number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        // Contact 7 without a projection gives its id and display name under their own columns.
+        Cursor contact = book.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), null, null, null, null);
+        assertTrue(contact.moveToFirst());
+        assertEquals("7", contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID)));
+        assertEquals("王 芳", contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+        // The bare authority has no last path segment, so it matches no contact.
+        Cursor bare = book.query(Uri.parse("content://" + ContactsContract.AUTHORITY), null, null, null, null);
+        assertEquals(0, bare.getCount());
+    }
 }
